The over-limit test says that everything except the media just received is removed, but it only checks the older id's full file. If the older id's thumbnail stayed in the lookups or on disk, or its bytes stayed in the running count, the test would still pass. Its comment about when the 251 MB are counted is also wrong. The first test never checks the count after the thumbnail alone, so a thumbnail that is not counted on its own receive would go unnoticed. The cache checks should cover thumbnails and the count as tightly as full media.

The second test receives one full media for `older` and writes 251 MB into the `KEY_MEDIA_CACHE_STORAGE_SPACE` counter. It then receives a full media for `newest`. Afterwards it checks four things: the older id's media lookup is null, the older file no longer exists, the newest file is 1000 bytes long, and the counter is at most 251 MB. The method name promises more than that: everything but the media just received is removed. The older media never has a thumbnail, so thumbnail eviction is not exercised at all. A cache that drops the full entry but keeps the thumbnail, or deletes the thumbnail from the lookups but leaves the file on disk, passes this test unchanged.

The counter check has the same blind spot. 251 × 1048576 is 263,192,576. After the newest receive the count stands at 263,193,576. If eviction subtracts only the older full file, the counter lands at 263,192,576, exactly the present bound. That is also where it would land if the older id had a thumbnail whose bytes were never taken off. So the bound cannot tell the two cases apart.

The comment also says the 251 MB are "counted with the newest file". That is not what happens: the `putLong` runs before the newest receive, so the newest file's 1000 bytes come on top. Correcting the wording also makes the arithmetic in the final assertion easy to follow.

I give the older id a 200-byte thumbnail, received before its full file. I also confirm that both lookups return the received files before the limit is crossed, so a later null really means eviction and not a failed receive. After the newest receive, I assert four things: `getCachedThumbnailFile(older)` is null, the thumbnail file is gone, the full lookup is null, and the full file is gone. The counter bound becomes 251 MB minus 200. That is 263,193,576 minus 1000 minus 200, which equals 263,192,376. With a thumbnail whose bytes stay counted, the counter sits at 263,192,576 and the new bound fails, where the old one passed.

The bound stays an upper bound rather than an exact value. The existing comment notes that other tests' media are evicted too, and their sizes come off the counter as well. Those entries probably live in the repository's shared static state, so how many there are depends on test order. An exact count would make the test order-dependent. An upper bound is the tightest check that holds in every order.

I add a lower bound of zero next to it. The counter starts at 263,193,576 and only small test files are subtracted, so a negative value can only come from subtracting something twice or subtracting a size that was never added. That is worth catching, and it cannot fail for legitimate reasons.

For the newest media, the present test calls `.length()` directly on the lookup result. A null lookup would throw a NullPointerException instead of failing an assertion, and a missing file would simply report length 0. I keep the received file in a local. Then I assert four things about the lookup result: it is not null, it equals that file (as the first test already does for its full media), the file exists, and its length is 1000. That needs the `assertNotNull` import, which the file does not have yet.

In the first test, the counter is only read after both receives, where 0 + 300 + 5000 = 5300. An implementation that skips the thumbnail's size on receive but adds it later would still reach 5300, and so would one that counts only at the full-media receive. I add a check right after the thumbnail receive: the thumbnail lookup already returns `thumb`, and the counter reads exactly 300. The test sets the counter to 0 at its start, so this exact value is deterministic, unlike the bound in the second test. The later assertion that the thumbnail lookup still returns `thumb` after the full receive stays. It now pins down that the full receive does not replace the thumbnail.

The counter is read through `NoBackupData.getInstance().preferences.getLong(SIZE, -1L)` in several places now. I add a small static helper for that read, with the same -1 default the field's comment describes for an absent value, and use it in every counter check. The default stays -1, so a missing counter still shows up as a mismatch rather than as zero.

The class comment at the top describes the second test as removing "the older media". I extend it to say what the sharpened checks cover: thumbnail and full file both leave the lookups and the disk, and their bytes leave the count. I also note that the first test checks the sum one receive at a time. Otherwise the comment would understate what the tests pin down.

Nothing about how the repository is driven changes. The receives still go through `onMediaReceived` with a wire-format header and a real file in the cache directory, as `receive` and `media` already do, and the frame name and ids stay random per instance. No existing assertion is dropped. The 300 check is new, the 5300 check stays, and the 251 MB bound only tightens. I also have to confirm that the older thumbnail's receive, below the limit, evicts nothing. The new pre-limit lookups cover exactly that: the count then is at most whatever was stored plus 1200 bytes, which should be well under 250 MB.

@@ -2,14 +2,16 @@
  * Feeds FrameMediaRepository.onMediaReceived with protobuf Media headers and real files in the
  * app's cache directory. It then checks the static lookups by id and the running byte count kept
  * in NoBackupData. The first test covers a thumbnail and full media under one id, their sizes
- * being added up, and onMediaMissing on a frame's id list. The second sets the count over the
- * cache limit, so the next receive removes the older media. Each instance uses a random frame name
- * and random ids.
+ * being added up one receive at a time, and onMediaMissing on a frame's id list. The second sets
+ * the count over the cache limit, so the next receive removes the older media: its thumbnail and
+ * its full file leave the lookups and the disk, and their bytes leave the count. Each instance
+ * uses a random frame name and random ids.
  */
 package net.melnorex.app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,11 @@
         repository.onMediaReceived(frame, media(id, type), file.getPath(), (int) file.length());
     }
 
+    /** The running byte count as stored, or -1 when no count is stored. */
+    private static long counted() {
+        return NoBackupData.getInstance().preferences.getLong(SIZE, -1L);
+    }
+
     @Test
     public void thumbnailThenFullMediaAreKeptAndCountedAndAMissingIdLeavesTheFramesList() throws IOException {
         NoBackupData.getInstance().putLong(SIZE, 0L);
@@ -80,12 +87,16 @@
         receive(id, PBMediaTransfer.Media.Type.PICTURE_THUMB, thumb);
         // After only a thumbnail, no full media file is cached for the id.
         assertNull(FrameMediaRepository.getCachedMediaFile(id));
+        assertEquals(thumb, FrameMediaRepository.getCachedThumbnailFile(id));
+        // The thumbnail is counted on its own receive: 0 + 300 = 300 bytes.
+        assertEquals(300L, counted());
         receive(id, PBMediaTransfer.Media.Type.VIDEO_WITH_THUMB, full);
 
+        // The full media does not replace the thumbnail.
         assertEquals(thumb, FrameMediaRepository.getCachedThumbnailFile(id));
         assertEquals(full, FrameMediaRepository.getCachedMediaFile(id));
         // Both files are counted: 0 + 300 + 5000 = 5300 bytes.
-        assertEquals(5300L, NoBackupData.getInstance().preferences.getLong(SIZE, -1L));
+        assertEquals(5300L, counted());
 
         repository.saveCachedMediaIds(frame, new ArrayList<>(Arrays.asList(id, id + 1)));
         // The missing id leaves the frame's list. For a frame with no stored list, onMediaMissing
@@ -100,19 +111,35 @@
     public void overTheLimitEverythingButTheMediaJustReceivedIsRemoved() throws IOException {
         long older = DataRepository.generateRandomId();
         long newest = older + 1;
+        File olderThumb = file(200);
         File olderFile = file(1000);
+        receive(older, PBMediaTransfer.Media.Type.PICTURE_THUMB, olderThumb);
         receive(older, PBMediaTransfer.Media.Type.VIDEO_WITH_THUMB, olderFile);
-        // 251 MB counted with the newest file: over the 250 MB the cache may hold
+        // Below the limit both of the older id's files are kept.
+        assertEquals(olderThumb, FrameMediaRepository.getCachedThumbnailFile(older));
+        assertEquals(olderFile, FrameMediaRepository.getCachedMediaFile(older));
+        // 251 MB counted before the newest file arrives: already over the 250 MB the cache may hold
         NoBackupData.getInstance().putLong(SIZE, 251L * 1048576L);
 
-        // This receive pushes the count past the limit; only the media just received survives.
-        receive(newest, PBMediaTransfer.Media.Type.VIDEO_WITH_THUMB, file(1000));
+        // This receive adds its 1000 bytes, 251 MB + 1000 in all, past the limit; only the media
+        // just received survives.
+        File newestFile = file(1000);
+        receive(newest, PBMediaTransfer.Media.Type.VIDEO_WITH_THUMB, newestFile);
 
+        // The older id's thumbnail and full media are both gone, from the lookups and the disk.
+        assertNull(FrameMediaRepository.getCachedThumbnailFile(older));
+        assertFalse(olderThumb.exists());
         assertNull(FrameMediaRepository.getCachedMediaFile(older));
         assertFalse(olderFile.exists());
-        // The newest media is kept whole, all 1000 bytes of it.
-        assertEquals(1000L, FrameMediaRepository.getCachedMediaFile(newest).length());
-        // The removed files' sizes come off the counter (other tests' media go too)
-        assertTrue(NoBackupData.getInstance().preferences.getLong(SIZE, -1L) <= 251L * 1048576L);
+        // The newest media is kept whole and on disk, all 1000 bytes of it.
+        File kept = FrameMediaRepository.getCachedMediaFile(newest);
+        assertNotNull(kept);
+        assertEquals(newestFile, kept);
+        assertTrue(kept.exists());
+        assertEquals(1000L, kept.length());
+        // The removed files' sizes come off the counter (other tests' media go too): at least the
+        // older thumbnail and full media, so at most 251 MB + 1000 - 200 - 1000 remains.
+        assertTrue(counted() <= 251L * 1048576L - 200L);
+        assertTrue(counted() >= 0L);
     }
 }
